The sign-up form is frustrating to fill in. When several fields are wrong, pressing sign up reports only the first problem in a popup, so the user fixes one field, presses again, and finds the next. A first or last name made only of spaces passes the check and is sent to the server. An email with a stray leading or trailing space is rejected as invalid. The form should check all required fields in one pass and show each problem on its own field. It should then move the cursor to the first one and clear a field's error as soon as the user edits it. Names and email should be judged and sent without surrounding spaces.

The button handler runs one long if/else-if chain over the form. It tests first name, last name, email, password and confirm password for emptiness, then whether the passwords match, then the email pattern. Only the branch that fires shows anything: a popup via UtilsBuddypass.showMessage with one message. Fill in a form with three mistakes and the user has to press the button three times, dismissing a dialog each time, before the request can go out. The popup also doesn't say which field it means beyond its text, and it leaves no mark on the field itself.

The emptiness tests compare getText().toString() with "" using equalsIgnoreCase. A first name of three spaces is not equal to "", so it passes. It then travels to the server untouched in the SignUpUserSM constructor. The email goes the other way. Patterns.EMAIL_ADDRESS is matched against the raw getText(), so an otherwise valid address with a trailing space, which soft keyboards often insert after autocomplete, fails with "Invalid email address". Nothing in the field shows the user why.

Take a form where the first name is three spaces and the last name is empty. Today the first test is false, the second is true, and the user sees "Enter lastName" alone. If they then fill the last name, the spaces go out as the first name. With the new checks both fields get an error, "Enter firstName" and "Enter lastName", and the cursor lands on the first name. Take a second form that is complete except for a trailing space after a well-formed email. Today it stops at "Invalid email address". With the new checks the trimmed email matches the pattern, the form passes, and the trimmed value is what callservice sends.

I want one method, validateForm, that reads every field once, flags every problem with EditText.setError, moves focus to the first flagged field, and returns whether the form is clean. The click handler keeps its isLoading guard and its hideKeyboard call and shrinks to "if the form validates, call callservice". This keeps the rule that a pending request blocks further taps, and callservice itself is untouched apart from the values it sends.

Why setError rather than keeping showMessage and gluing the messages together? A combined dialog still leaves the user to map sentences to fields. setError puts the message next to the field, shows the error icon on every flagged field, and pops up the text on the one that has focus. That is why focusing the first invalid field matters. I keep the existing message strings word for word as the error texts, so the wording users know does not change. Only where it appears changes.

The checks run in form order, first name through confirm password, and the first flagged field in that order is the one that gets focus. A small helper, markInvalid, sets the error and returns the first invalid field seen so far. validateForm can then collect all errors in one pass without a pile of flags. Before checking, validateForm clears every field's error. A second press on a form that still has problems then re-flags exactly what is still wrong and nothing stale.

Some checks depend on others. The email pattern only means something when the email is present, so an empty email gets "Enter email" and a non-empty one is then matched on its trimmed form. The mismatch test only runs when both passwords are non-empty. Otherwise an empty confirm field would get a second, confusing error on top of "Enter confirm password".

Passwords are not trimmed. Leading or trailing spaces can be deliberate in a password, and trimming one side of the comparison but not what gets sent would create a mismatch between what is checked and what is stored. An all-space password still counts as filled, as it does today, because the rest of the app's password rules live elsewhere. The trim applies only to the two names and the email, both when checking and when building SignUpUserSM.

On a mismatch the current code clears both password fields, so the user retypes them together. I keep that. Now though, typing clears errors, so the order matters. Each field gets a TextWatcher whose afterTextChanged removes the error from the fields it is tied to. setText("") on the password fields fires those watchers. So validateForm clears the two fields first and only then sets "The passwords you entered do not match, please re-enter password." on the confirm field. That way the message survives the clearing.

The watcher helper, clearErrorWhileTyping, takes the field being watched and the fields whose errors it should drop. Most fields only clear themselves. The password field also clears the confirm field, because changing the password makes an old mismatch error meaningless. The watcher only calls setError(null) when an error is present, so normal typing does no extra work. The helper is wired up in getIds right after the views are found, before any click can happen.

The birthday and gender stay optional and are not checked. They are not required today either, and callservice already sends them as the empty string when blank. The no-network path in callservice is unchanged. It still shows NETWORK_NOT_AVAILABLE as a message and never sets isLoading.

Callers are not affected at the level of the class. EmailLoginActivity starts this screen with a plain intent, and a Robolectric test builds it with setup(). Neither calls any method here. The visible change for a test driving the form is that a failed validation no longer shows a popup. It sets errors on the fields instead. A test should fill the first name with spaces and leave the last name empty, click sign up, and assert that both fields report the expected error text, that the first name has focus, and that no request is started. It should also cover a mismatch, where both password fields end up empty and the confirm field carries the mismatch error. Another case is an email padded with spaces, which should pass and be sent trimmed. Typing into a flagged field should leave its error null.

The class comment at the top says the fields are checked "in a fixed order", which reads as a first-failure-wins chain. It no longer matches, so I reword it: all required fields are checked in one pass, each problem is marked on its field, and the trimmed values are posted. The rest of that comment, about isLoading and the hand-off after success, stays true.

The new code needs android.text.Editable and android.text.TextWatcher imported. TextUtils and Patterns are already imported and are reused in the new method. Everything else it calls, setError, getError, requestFocus, setText and addTextChangedListener, is standard widget API on the EditText fields the class already holds.

@@ -1,6 +1,7 @@
 /*
- * Collects a new user's name, email, password, optional birthday and gender, checks the fields in
- * a fixed order, and posts them with the device push id to the sign-up service. The button handler
+ * Collects a new user's name, email, password, optional birthday and gender, checks all required
+ * fields in one pass, marking each problem as an error on its own field, and posts the values,
+ * with names and email trimmed, and the device push id to the sign-up service. The button handler
  * set up in getIds runs the checks and then calls callservice. callservice sets isLoading, and
  * either Retrofit callback clears it, so repeat taps are ignored while a request is pending. On a
  * successful reply the returned user is saved to preferences. The screen then hands off to the
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +64,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_signup);
 		getIds();
+	}
+
+	/**
+	 * Removes the error shown on each target as soon as the watched field's text changes, so a
+	 * field stops being flagged the moment the user starts fixing it.
+	 */
+	private void clearErrorWhileTyping(EditText watched, final EditText... targets) {
+		watched.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText target : targets) {
+					if (target.getError() != null) {
+						target.setError(null);
+					}
+				}
+			}
+		});
 	}
 
 	private void getIds() {
@@ -75,6 +104,14 @@
 			txtgender = (TextView) findViewById(R.id.txtgender);
 			LinearLayout llgender = (LinearLayout) findViewById(R.id.llgender);
 			Button btnSignup = (Button) findViewById(R.id.btnsignup);
+
+			// Editing a flagged field clears its error; changing the password also clears a
+			// mismatch error left on the confirm field.
+			clearErrorWhileTyping(edtFirstName, edtFirstName);
+			clearErrorWhileTyping(edtLastName, edtLastName);
+			clearErrorWhileTyping(edtEmail, edtEmail);
+			clearErrorWhileTyping(edtPassword, edtPassword, edtConfirmPassword);
+			clearErrorWhileTyping(edtConfirmPassword, edtConfirmPassword);
 
 			TextView txt1 = (TextView) findViewById(R.id.txt1);
 			// Link to the email login screen; finishing here removes the sign-up screen from the
@@ -137,43 +174,9 @@
 					// twice.
 					if (!isLoading) {
 						hideKeyboard();
-						// Checks run top to bottom and only the first failure is shown; comparing
-						// with the empty string means a field holding only spaces passes.
-						if (edtFirstName.getText().toString()
-								.equalsIgnoreCase("")) {
-							UtilsBuddypass.showMessage(SignupActivity.this,
-									"Enter firstName");
-						} else if (edtLastName.getText().toString()
-								.equalsIgnoreCase("")) {
-							UtilsBuddypass.showMessage(SignupActivity.this,
-									"Enter lastName");
-						} else if (edtEmail.getText().toString()
-								.equalsIgnoreCase("")) {
-							UtilsBuddypass.showMessage(SignupActivity.this,
-									"Enter email");
-						} else if (edtPassword.getText().toString()
-								.equalsIgnoreCase("")) {
-							UtilsBuddypass.showMessage(SignupActivity.this,
-									"Enter password");
-						} else if (edtConfirmPassword.getText().toString()
-								.equalsIgnoreCase("")) {
-							UtilsBuddypass.showMessage(SignupActivity.this,
-									"Enter confirm password");
-						} else if (!edtPassword.getText().toString()
-								.equals(edtConfirmPassword.getText().toString())) {
-							UtilsBuddypass
-									.showMessage(
-											SignupActivity.this,
-											"The passwords you entered do not match, please re-enter password.");
-							// Both password fields are cleared on a mismatch so the user retypes
-							// them together.
-							edtPassword.setText("");
-							edtConfirmPassword.setText("");
-						} else if (!Patterns.EMAIL_ADDRESS.matcher(
-								edtEmail.getText()).matches()) {
-							UtilsBuddypass.showMessage(SignupActivity.this,
-									"Invalid email address");
-						} else {
+						// Every required field is checked at once and each problem is shown on
+						// its own field; the request only goes out when nothing is flagged.
+						if (validateForm()) {
 							callservice();
 						}
 					}
@@ -182,6 +185,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks all required fields in one pass, in form order, and marks every problem as an error
+	 * on its field. Names and email are judged without surrounding spaces, so a field holding only
+	 * spaces counts as empty; passwords are compared exactly as typed. Focus moves to the first
+	 * flagged field. Returns true only when no field was flagged.
+	 */
+	private boolean validateForm() {
+		clearErrors();
+		EditText firstInvalid = null;
+
+		String firstName = edtFirstName.getText().toString().trim();
+		String lastName = edtLastName.getText().toString().trim();
+		String email = edtEmail.getText().toString().trim();
+		String password = edtPassword.getText().toString();
+		String confirmPassword = edtConfirmPassword.getText().toString();
+
+		if (TextUtils.isEmpty(firstName)) {
+			firstInvalid = markInvalid(edtFirstName, "Enter firstName", firstInvalid);
+		}
+		if (TextUtils.isEmpty(lastName)) {
+			firstInvalid = markInvalid(edtLastName, "Enter lastName", firstInvalid);
+		}
+		if (TextUtils.isEmpty(email)) {
+			firstInvalid = markInvalid(edtEmail, "Enter email", firstInvalid);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			firstInvalid = markInvalid(edtEmail, "Invalid email address", firstInvalid);
+		}
+		if (TextUtils.isEmpty(password)) {
+			firstInvalid = markInvalid(edtPassword, "Enter password", firstInvalid);
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			firstInvalid = markInvalid(edtConfirmPassword, "Enter confirm password",
+					firstInvalid);
+		} else if (!TextUtils.isEmpty(password) && !password.equals(confirmPassword)) {
+			// Both password fields are cleared on a mismatch so the user retypes them together.
+			// Clearing fires the error watchers, so the mismatch error is set afterwards.
+			edtPassword.setText("");
+			edtConfirmPassword.setText("");
+			firstInvalid = markInvalid(edtConfirmPassword,
+					"The passwords you entered do not match, please re-enter password.",
+					firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void callservice() {
@@ -201,7 +254,9 @@
                 RESTClient
                         .getInstance()
                         .getUserService()
-                        .signUp(new SignUpUserSM(edtFirstName.getText().toString(), edtLastName.getText().toString(), birthday, gender, edtEmail.getText().toString(), edtPassword.getText().toString(), UtilsBuddypass.getPushId(this))).enqueue(new Callback<ResponseModel<LoginRegisterBean>>() {
+                        // Names and email are sent trimmed, matching what validateForm checked;
+                        // the password is sent exactly as typed.
+                        .signUp(new SignUpUserSM(edtFirstName.getText().toString().trim(), edtLastName.getText().toString().trim(), birthday, gender, edtEmail.getText().toString().trim(), edtPassword.getText().toString(), UtilsBuddypass.getPushId(this))).enqueue(new Callback<ResponseModel<LoginRegisterBean>>() {
                     @Override
                     public void onResponse(Call<ResponseModel<LoginRegisterBean>> call, Response<ResponseModel<LoginRegisterBean>> response) {
 
@@ -267,4 +322,25 @@
         startActivity(mIntent);
     }
 
+	/**
+	 * Shows the message as an error on the field and returns the first invalid field seen so far,
+	 * which stays the given one if there already was one.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * Drops every error left from an earlier attempt, so only the problems found by the current
+	 * check stay flagged.
+	 */
+	private void clearErrors() {
+		edtFirstName.setError(null);
+		edtLastName.setError(null);
+		edtEmail.setError(null);
+		edtPassword.setError(null);
+		edtConfirmPassword.setError(null);
+	}
+
 }
